When the gallery's view is rebuilt while the fragment instance survives, for example on returning to it from the back stack, the grid goes back to showing folders but the fragment still thinks a folder is open. Tapping a folder then opens the photo viewer on some photo of the old folder, or at a position that folder doesn't have. The grid and the open-folder state should always match, and the user should land back in the folder they had open.

At the end of onCreateView, the fragment calls loadFolders() and then always sets a FolderGridAdapter on galleryGrid. It never looks at openFolder there. The click listener decides what a tap means only from openFolder: null means a folder was tapped, non-null means a photo was tapped. openFolder is a field of the fragment, not of the view. So when the fragment object is kept while its view is torn down and rebuilt, openFolder survives and the new grid shows folders. This is probably the case when another fragment is shown over it with a back stack. From then on every tap is treated as a photo tap. The viewer's history is filled with the old folder's items, and the tapped folder's grid position is passed as the photo position.

Here is an example. The user opens a folder whose items hold 5 photos, leaves the screen, and comes back. The grid lists the folders again. Tapping the fourth folder (position 3) puts those 5 paths into AdUtils.history and starts ItemShareActviity with position 3, showing a photo the user never chose. Tapping the eighth folder (position 7) sends position 7 against a 5-item history, which the viewer probably cannot handle. With the fix, the rebuilt view shows that folder's photo grid again, so position 3 really means the fourth photo.

One simple fix would be to reset openFolder to null in onCreateView so the grid and the state agree. But that throws away where the user was. I prefer to restore the open folder. There is a catch: loadFolders() builds a fresh folders list with new MediaFolder objects, so the old openFolder's items may be stale if images were added or deleted meanwhile. So I look up the matching folder in the reloaded list and use that one. MediaFolder has no path field I can rely on. But every folder that loadFolders creates has at least one item, because it is only created when a file is added to it. So the directory of its first item identifies it. I compare that parent directory between the stale folder and each fresh one, and I put this lookup in a small method next to loadFolders.

If the directory no longer has any images, the lookup returns null. openFolder then becomes null and the folder grid is shown, which again keeps the state and the grid consistent. If a folder is found, the PhotoAdapter is built from the fresh items. Then the history filled on a later photo tap matches what the grid displays. On the first creation openFolder is null, so the behaviour is unchanged: folders are loaded and shown as today. The comment on openFolder, "null while the folders are shown", becomes true in every case instead of only on first display.

A test should open a folder, recreate the view with the same fragment instance, and check that the adapter is a PhotoAdapter for that directory. It should also check that tapping position 0 starts the viewer with that folder's current paths. A second case should remove all images from the opened directory before recreation and check that the folder grid appears and openFolder is null.

@@ -61,6 +61,20 @@
         folders = new ArrayList<>(byPath.values());
     }
 
+    /**
+     * The folder in folders for the same directory as the given one, or null if that directory no
+     * longer has images. Every loaded folder holds at least one item.
+     */
+    public final MediaFolder findFolder(MediaFolder stale) {
+        String path = new File(stale.items.get(0)).getParent();
+        for (MediaFolder folder : folders) {
+            if (path.equals(new File(folder.items.get(0)).getParent())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.gallery_layout, viewGroup, false);
@@ -79,7 +93,15 @@
             }
         };
         loadFolders();
-        galleryGrid.setAdapter(new FolderGridAdapter(getActivity(), folders));
+        if (openFolder != null) {
+            // The view may be rebuilt while a folder is still open; reopen it from the fresh list.
+            openFolder = findFolder(openFolder);
+        }
+        if (openFolder != null) {
+            galleryGrid.setAdapter(new PhotoAdapter(getActivity(), openFolder.items));
+        } else {
+            galleryGrid.setAdapter(new FolderGridAdapter(getActivity(), folders));
+        }
         return inflate;
     }
 }
